Two run tests look at the server's "runs" table only once, straight after a run ends, although an upload can arrive later. A too short run that is sent by mistake, or a resumed run that is sent twice, can therefore go unnoticed. These tests should fail when such a late upload arrives within a couple of seconds, so that their checks really mean what they say.

The too short run test ends the run after 30 m, checks that the main screen opens and the run screen is finishing, and then asks once whether the "runs" table is empty. The resumed run test shows why that is too early: after finish it has to wait until the table holds one run before it can read the record. So a run probably reaches the server some time after finish returns, and an empty table at that very moment says little about whether anything was sent.

The resumed run has the same gap from the other side. Its wait ends as soon as the table size is 1, and the 0.12 km check then reads the first record. A resumed run has two parts, the one before quitting and the one after, so a second send is a mistake worth guarding against here. Today a second record that lands just after the wait ends is never seen.

Take a short run that is wrongly sent and arrives 300 ms after finish. The present isEmpty check sees an empty table and passes. With a check repeated about every 100 ms, the first looks see 0 and a look shortly after the arrival sees 1 where 0 is expected, so the test fails. Likewise, with a resumed run whose duplicate comes 200 ms after the first record, the present lines see size 1 and 0.12 and pass, while a repeated check meets size 2 and fails.

waitFor does not suit this, because it returns the moment its condition holds, and an empty table holds immediately. A single long sleep before one look would work for the threads that run in real time, but it would leave work queued on the app's main thread untouched. I therefore alternate idleFor with a short real sleep, and compare the size each time round and once more at the end. Twenty rounds of 100 ms cost roughly two seconds in each of the two tests, which I accept for a check that something does not happen. An upload later than that still escapes; no bounded wait can rule it out. On a failure the message carries the table's content, so a stray record can be told apart from a duplicate.

The first look happens before any waiting, so the check is at least as strict as the present one for the short run. In the resumed run the distance check stays as it is, and the repeated look follows it. Since the helper sleeps, the short run test has to declare a checked exception, which the resumed run test must already allow for. I still have to check that idling the main thread after a run screen has finished has no side effects of its own; I expect none, as the loop only lets pending work go on.

@@ -80,14 +80,30 @@
 	}
 
 	@Test
-	public void tooShortRunGoesBackToTheMainScreen() {
+	public void tooShortRunGoesBackToTheMainScreen() throws Exception {
 		NewSportActivity run = startRun(false);
 		fix(0, 3);
 		fix(30, 3);
 		finish(run);
 		assertEquals(MainActivity.class.getName(), shadowOf(run).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(run.isFinishing());
-		assertTrue(server.store().table("runs").isEmpty());
+		assertRunsStayAt(0);
+	}
+
+	/**
+	 * Checks that the server's "runs" table holds this many runs and goes on doing so for about two
+	 * seconds. An upload may arrive some time after the run has ended, so a single look right away
+	 * would miss a run that is sent by mistake or sent twice.
+	 */
+	private void assertRunsStayAt(int expected) throws InterruptedException {
+		for (int look = 0; look < 20; look++) {
+			assertEquals("runs on the server: " + server.store().table("runs"),
+					expected, server.store().table("runs").size());
+			idleFor(100); // what waits on the app's main thread goes on
+			Thread.sleep(100); // real time for a request already under way
+		}
+		assertEquals("runs on the server: " + server.store().table("runs"),
+				expected, server.store().table("runs").size());
 	}
 
 	@Test
@@ -137,6 +153,8 @@
 		finish(run);
 		waitFor(() -> server.store().table("runs").size() == 1);
 		assertEquals(0.12, server.store().table("runs").getJSONObject(0).getDoubleValue("alldistance"), 0.001);
+		// The parts before and after quitting are one run: no second record follows the first.
+		assertRunsStayAt(1);
 	}
 
 	@Test
